Signalization offers one way to build a query item: construct its class with a non-null value, or pick an enum constant. Callers whose metadata is optional must repeat a null check for every parameter before they can give a hit its list. We want each subject group, and the general content parameters at the top level, to turn a set of optional values into a ready list of items. Only null may be left out; false, zero and empty values still count. Screen and the parameters supplied by the tracker, the device or the hit classes are out of scope. Existing constructors, keys and types stay as they are.

The header comment states how the catalogue works today: a caller constructs a class with its value, or picks an enum constant, and reads key and value back through the interface. That is enough when every value is known. It gives no help when a value may be missing, and the nested objects do nothing about it, because according to the same comment they only give the types a namespace.

The value parameters themselves are non-null. Event.Duration takes an Int, Media.Autostart takes a Boolean and Origin.CampaignMedium takes a String. A caller holding an Int? therefore cannot pass it to Duration. It has to test for null first and then decide how to leave the item out of the list it is building.

Optional values are normal for this kind of data. An article may have no department, and a video may have no season. TrackerImpl already constructs AppVersion from `it`, which is probably the result of a null-safe call on an optional version. With one parameter that is fine, but a caller filling the Advertisement or Content group has to repeat the pattern for each value, and each repetition is a chance to pair a value with the wrong class.

I want the groups themselves to do this work. Each one gets an itemsOf function whose arguments are all nullable and default to null, and which returns a List<HitQueryItem<*>> holding one item per non-null argument. The body is a listOfNotNull over null-safe constructor calls, so it needs no import and no mutable state. The result order is simply the argument order.

That return type fits the consumers. ClickHit, EventHit, PageHit and StatHit each have a vararg constructor of HitQueryItem<*> that forwards params.asList() to another constructor, so a list of items is already what a hit is built from. Two groups can be joined with the plus operator from the standard library before they are handed over.

I considered making the value properties nullable instead. That would change the type argument of every item, from HitQueryItem<Int> to HitQueryItem<Int?> for example, and push the null question into whatever serialises the items. An item with a key and no value is also not the same as an absent item. Keeping the classes strict and dropping nulls before construction leaves that contract alone.

A single function covering the whole catalogue is the other obvious option, but the names collide. Content and Event both have a Duration, Media has a class called Origin next to the Origin object, and Taxonomy and User both have an Id. One flat argument list would need invented prefixes. Per group, the short names stay unambiguous, because the innermost scope wins: inside Media, Origin(it) resolves to the Media class.

The rule for omission has to be exactly null and nothing else. Take a playback position of 0. Today Signalization.Event.Duration(0) gives an item with key "sed" and value 0, and MaxwellTracker builds its duration item from position in that way. Event.itemsOf(duration = 0) gives a list with that same Duration(0), while Event.itemsOf(duration = null, progress = 40) gives a list with only Progress(40). A truthiness-style filter would lose the first case.

The same holds for booleans. Visit.Start(false) is a valid item with key "svb" today, and Visit.itemsOf(start = false) must return a list containing it. Visit.itemsOf() with no arguments returns an empty list. For Taxonomy, an empty tags list is not null, so it still produces a Tag with an empty value; I prefer to leave that choice to the caller over hiding it here.

Enum parameters need slightly different treatment. Age and AdRequestStatus constants are already items, so their arguments have the enum type and go straight into listOfNotNull. Taking a raw String or Int there would force a lookup and a decision about unknown values, and it would weaken the one place where the type already restricts what can be sent.

The top level needs some selection. TrackerImpl adds AppVersion and Timestamp itself, Device holds DeviceModel and OSVersion, and the four hit classes each require their own ClickZone, EventType, Page or StatisticData. Offering those again would invite duplicate keys in one hit. The top-level function therefore takes only contentId, depth, originTimestamp, pageType and sections. I leave Screen out for the same reason, since TrackerImpl already adds Screen.Height.

Several arguments of one group share a type, most visibly in Advertisement, where the booleans and counts would be easy to swap by position. The comment there asks for named arguments. I do not try to enforce this, because Kotlin has no plain way to do so, and the defaults already make named calls the natural form.

One assumption needs checking by compiling: HitQueryItemList has to be a subtype of HitQueryItem, since Depth, Sections and Tag go into the same list as the rest. The header calls them one family of interfaces, so this is probably so. The header also needs correcting, because the objects will no longer be only a namespace. It should also tell a maintainer that a new parameter in such a group needs an argument in itemsOf, since nothing will fail if it is forgotten.

Tests should pin down three things for each group: no arguments gives an empty list, all arguments give one item each in argument order, and false, 0 and an empty list survive. The full-argument case matters most, because comparing against explicitly constructed items catches a value wired to the wrong class. It should use distinct values where the type allows it. For booleans, which have only two values, setting one argument at a time and checking the class of the single result is the stricter check.

@@ -1,9 +1,12 @@
 /*
  * Defines a catalogue of typed query parameters, each pairing a value of a fixed Kotlin type with
  * a short, hard-coded key string through the HitQueryItem family of interfaces. Nested objects
- * group the parameters by subject and hold no state; they only give the types a namespace. A
- * caller builds an item by constructing a class with its value, or by picking an enum constant,
- * and reads key and value back through the interface. Nothing here checks that keys are unique, so
+ * group the parameters by subject and hold no state. A caller builds an item by constructing a
+ * class with its value, or by picking an enum constant, and reads key and value back through the
+ * interface. When values are optional, the itemsOf function of a group builds the items for all
+ * values that are not null and leaves out the rest. Screen has no itemsOf, because the tracker
+ * adds the screen size itself. A new parameter in a group that has itemsOf also needs an argument
+ * there; the compiler does not report a missing one. Nothing here checks that keys are unique, so
  * a new parameter needs a key not already used in this file.
  */
 package fr.telrobex.maxwell.models
@@ -11,6 +14,30 @@
 import java.util.Date
 
 object Signalization {
+    /**
+     * Builds the items for the general content parameters, in argument order, and leaves out every
+     * argument that is null. Empty lists and empty strings are not null and still give an item.
+     *
+     * AppVersion, DeviceModel, OSVersion and Timestamp have no argument here because the tracker
+     * and the device supply them. ClickZone, EventType, Page and StatisticData have none because
+     * the hit classes require them directly.
+     */
+    fun itemsOf(
+        contentId: String? = null,
+        depth: List<String>? = null,
+        originTimestamp: Long? = null,
+        pageType: String? = null,
+        sections: List<String>? = null
+    ): List<HitQueryItem<*>> {
+        return listOfNotNull(
+            contentId?.let { ContentId(it) },
+            depth?.let { Depth(it) },
+            originTimestamp?.let { OriginTimestamp(it) },
+            pageType?.let { PageType(it) },
+            sections?.let { Sections(it) }
+        )
+    }
+
     /**
      * Because key is declared in the class body rather than in the primary constructor, it takes
      * no part in the generated equals, hashCode, toString or copy. Two AppVersion("1") instances
@@ -95,6 +122,45 @@
     }
 
     object Advertisement {
+        /**
+         * Builds the advertisement items in argument order and leaves out every argument that is
+         * null. false and 0 are real values and still give an item. Many arguments share a type,
+         * so pass them by name.
+         */
+        fun itemsOf(
+            adResponse: Boolean? = null,
+            cmpnFlag: Boolean? = null,
+            consent: Boolean? = null,
+            hashedKey: Boolean? = null,
+            hashedKey2: Boolean? = null,
+            midrollCount: Int? = null,
+            midrollDuration: Int? = null,
+            pauserollCount: Int? = null,
+            prerollCount: Int? = null,
+            prerollDuration: Int? = null,
+            profile: String? = null,
+            ssid: Int? = null,
+            adRequestStatus: AdRequestStatus? = null,
+            vcid: Boolean? = null
+        ): List<HitQueryItem<*>> {
+            return listOfNotNull(
+                adResponse?.let { AdResponse(it) },
+                cmpnFlag?.let { CmpnFlag(it) },
+                consent?.let { Consent(it) },
+                hashedKey?.let { HashedKey(it) },
+                hashedKey2?.let { HashedKey2(it) },
+                midrollCount?.let { MidrollCount(it) },
+                midrollDuration?.let { MidrollDuration(it) },
+                pauserollCount?.let { PauserollCount(it) },
+                prerollCount?.let { PrerollCount(it) },
+                prerollDuration?.let { PrerollDuration(it) },
+                profile?.let { Profile(it) },
+                ssid?.let { Ssid(it) },
+                adRequestStatus,
+                vcid?.let { Vcid(it) }
+            )
+        }
+
         data class AdResponse(override val value: Boolean): HitQueryItem<Boolean> {
             override val key: String = "shar"
         }
@@ -160,6 +226,36 @@
 
     object Content {
         /**
+         * Builds the content items in argument order and leaves out every argument that is null.
+         * false and 0 still give an item, so loggedIn = false differs from not passing loggedIn.
+         */
+        fun itemsOf(
+            diffusionDate: Date? = null,
+            duration: Int? = null,
+            episode: Int? = null,
+            format: String? = null,
+            loggedIn: Boolean? = null,
+            season: Int? = null,
+            status: String? = null,
+            title: String? = null,
+            type: String? = null,
+            withAds: Boolean? = null
+        ): List<HitQueryItem<*>> {
+            return listOfNotNull(
+                diffusionDate?.let { DiffusionDate(it) },
+                duration?.let { Duration(it) },
+                episode?.let { Episode(it) },
+                format?.let { Format(it) },
+                loggedIn?.let { LoggedIn(it) },
+                season?.let { Season(it) },
+                status?.let { Status(it) },
+                title?.let { Title(it) },
+                type?.let { Type(it) },
+                withAds?.let { WithAds(it) }
+            )
+        }
+
+        /**
          * Holds the Date object as given, and the generated equals compares it with Date.equals,
          * which is true only for the same millisecond instant.
          */
@@ -209,6 +305,22 @@
     }
 
     object Event {
+        /**
+         * Builds the event items in argument order and leaves out every argument that is null. A
+         * duration or progress of 0 still gives an item.
+         */
+        fun itemsOf(
+            duration: Int? = null,
+            progress: Int? = null,
+            status: String? = null
+        ): List<HitQueryItem<*>> {
+            return listOfNotNull(
+                duration?.let { Duration(it) },
+                progress?.let { Progress(it) },
+                status?.let { Status(it) }
+            )
+        }
+
         data class Duration(override val value: Int): HitQueryItem<Int> {
             override val key: String = "sed"
         }
@@ -223,6 +335,33 @@
     }
 
     object Media {
+        /**
+         * Builds the media items in argument order and leaves out every argument that is null. The
+         * origin argument gives a Media.Origin, which is unrelated to the Signalization.Origin
+         * object.
+         */
+        fun itemsOf(
+            autostart: Boolean? = null,
+            broadcastType: String? = null,
+            context: String? = null,
+            daiActivated: Boolean? = null,
+            mediaSiId: String? = null,
+            origin: String? = null,
+            rightsEnd: Date? = null,
+            vfId: String? = null
+        ): List<HitQueryItem<*>> {
+            return listOfNotNull(
+                autostart?.let { Autostart(it) },
+                broadcastType?.let { BroadcastType(it) },
+                context?.let { Context(it) },
+                daiActivated?.let { DAIActivated(it) },
+                mediaSiId?.let { MediaSiId(it) },
+                origin?.let { Origin(it) },
+                rightsEnd?.let { RightsEnd(it) },
+                vfId?.let { VFId(it) }
+            )
+        }
+
         data class Autostart(override val value: Boolean): HitQueryItem<Boolean> {
             override val key: String = "sms"
         }
@@ -261,6 +400,24 @@
     }
 
     object Origin {
+        /**
+         * Builds the origin items in argument order and leaves out every argument that is null. All
+         * arguments are strings, so pass them by name.
+         */
+        fun itemsOf(
+            campaignMedium: String? = null,
+            campaignName: String? = null,
+            countryCode: String? = null,
+            referrer: String? = null
+        ): List<HitQueryItem<*>> {
+            return listOfNotNull(
+                campaignMedium?.let { CampaignMedium(it) },
+                campaignName?.let { CampaignName(it) },
+                countryCode?.let { CountryCode(it) },
+                referrer?.let { Referrer(it) }
+            )
+        }
+
         data class CampaignMedium(override val value: String): HitQueryItem<String> {
             override val key: String = "sfm"
         }
@@ -289,6 +446,31 @@
     }
 
     object Taxonomy {
+        /**
+         * Builds the taxonomy items in argument order and leaves out every argument that is null.
+         * An empty tags list is not null and gives a Tag with an empty value; pass null to send no
+         * Tag at all.
+         */
+        fun itemsOf(
+            category: String? = null,
+            city: String? = null,
+            department: String? = null,
+            highlight: String? = null,
+            id: Int? = null,
+            region: String? = null,
+            tags: List<String>? = null
+        ): List<HitQueryItem<*>> {
+            return listOfNotNull(
+                category?.let { Category(it) },
+                city?.let { City(it) },
+                department?.let { Department(it) },
+                highlight?.let { Highlight(it) },
+                id?.let { Id(it) },
+                region?.let { Region(it) },
+                tags?.let { Tag(it) }
+            )
+        }
+
         data class Category(override val value: String): HitQueryItem<String> {
             override val key: String = "sgc"
         }
@@ -323,6 +505,26 @@
     }
 
     object User {
+        /**
+         * Builds the user items in argument order and leaves out every argument that is null. An
+         * Age constant is already an item, so it goes into the list as given.
+         */
+        fun itemsOf(
+            age: Age? = null,
+            deviceId: String? = null,
+            id: String? = null,
+            language: String? = null,
+            partnerId: String? = null
+        ): List<HitQueryItem<*>> {
+            return listOfNotNull(
+                age,
+                deviceId?.let { DeviceId(it) },
+                id?.let { Id(it) },
+                language?.let { Language(it) },
+                partnerId?.let { PartnerId(it) }
+            )
+        }
+
         /**
          * As with EventType, every age constant shares the default key "sua" and differs only by
          * its string value.
@@ -352,6 +554,22 @@
     }
 
     object Visit {
+        /**
+         * Builds the visit items in argument order and leaves out every argument that is null.
+         * start = false still gives a Start item.
+         */
+        fun itemsOf(
+            start: Boolean? = null,
+            uniqueVisitIdentifier: String? = null,
+            visitIdentifier: String? = null
+        ): List<HitQueryItem<*>> {
+            return listOfNotNull(
+                start?.let { Start(it) },
+                uniqueVisitIdentifier?.let { UniqueVisitIdentifier(it) },
+                visitIdentifier?.let { VisitIdentifier(it) }
+            )
+        }
+
         data class Start(override val value: Boolean): HitQueryItem<Boolean> {
             override val key: String = "svb"
         }
